The results search fires a new server request on every keystroke. Typing a five-letter name starts five searches, and each one cancels the one before it, so the server does needless work and the list churns while the user is still typing. The search should wait until typing pauses briefly and then send a single request for the final text. Pressing Enter should still search at once, without waiting. Clearing the box should still empty the list immediately, and a search that is still waiting must never go out after the box is cleared or the view is gone.

Today afterTextChanged reacts to every change in the search box. An empty box cancels the request, nulls mRaces and tells mResultsAdapter to redraw. Any other text calls cancelRequest() and then loadData() right away. The Enter handler only hides the keyboard, and its comment explains why: the text watcher has already started the load. So the request rate is tied directly to the typing rate.

Take the input "smith" typed quickly. The current lines call loadData() for "s", "sm", "smi", "smit" and "smith". Each applyPostParameters builds a body with a new "c" timestamp, so nothing on the way can merge them. Four are cancelled by the next keystroke, but they have probably already reached the server by then. After the change, each keystroke only cancels the request in flight and reschedules a delayed search. One request goes out, for "smith", once 500 ms pass with no further typing.

I will use a main-looper Handler and one Runnable. Each non-empty edit calls removeCallbacks and then postDelayed with SEARCH_DELAY_MS, so only the last edit's search survives. A timer thread or a timestamp comparison inside loadData are the other options. A timer would call loadData() off the UI thread. Changing loadData would touch the parent class, which other tabs probably share. The Handler keeps everything on the main thread, where afterTextChanged already runs. Creating it with Looper.getMainLooper() avoids relying on which thread builds the fragment.

Each edit still cancels the in-flight request first, in both branches. That keeps a stale result for an older prefix from landing while the user is still typing. The empty-box branch is otherwise unchanged: it still clears mRaces and notifies the adapter at once. It also drops any pending search, so deleting "smith" back to nothing never brings back results for "smit" half a second later. The Runnable itself calls cancelRequest() before loadData(). That is harmless when nothing is in flight, and it means running it directly is safe too.

Enter now needs real work. It used to be safe to only hide the keyboard because the load had already started. With the delay, a user who types "smith" and presses Enter within 500 ms would wait for no reason. So Enter runs the pending search immediately and removes the queued copy. I track pending work in an mSearchPending flag instead of asking the Handler, because Handler.hasCallbacks only exists on newer API levels. The flag also matters because onEditorAction can fire more than once for one key press, for example on key down and key up. If Enter ran the search unconditionally, it would start duplicate loads, and it would also reload after the delayed search had already finished. With the flag, Enter only runs a search that is actually waiting. When nothing is pending, it behaves exactly as before: it hides the keyboard and returns true. The null-event and non-Enter paths still return false.

The view can be torn down while a search is queued, for example when the tab is swapped out or the device rotates. I override onDestroyView to remove the callback and clear the flag before calling super. Without that, the Runnable would call loadData() against a destroyed view. The file-top comment and the two inline comments describing "each edit reloads" and "Enter only hides the keyboard" become false, so I rewrite them to describe the pause and the Enter shortcut.

Nothing visible to other classes changes. ResultsActivity still registers the fragment by class with addTab. The URL, the layout and the POST parameters (searchTerm, c, appSectionID) are untouched. isReadyForRequest and getSearchTerm are unchanged.

A test should pin down four things. Several quick edits produce exactly one loadData() after the delay, for the last text. An edit to empty produces no load at all and a cleared list. Enter while a search is pending loads immediately and does not load again when the delay would have expired. Enter with nothing pending does not load. A further check: destroying the view with a search queued must not call loadData().

@@ -1,14 +1,17 @@
 /*
  * Searches results by the text typed in the search box. Each edit cancels the request in flight,
- * then either clears the list when the box is empty or reloads with the new term. The URL and
- * layout are assigned before the inherited onCreateView runs, and the box is looked up only after
- * it returns. isReadyForRequest holds loading back until a term exists, and applyPostParameters
- * sends the term, a timestamp and the section ID as POST values.
+ * then either clears the list when the box is empty or, once typing pauses, reloads with the new
+ * term; pressing Enter reloads at once instead of waiting. The URL and layout are assigned before
+ * the inherited onCreateView runs, and the box is looked up only after it returns.
+ * isReadyForRequest holds loading back until a term exists, and applyPostParameters sends the
+ * term, a timestamp and the section ID as POST values.
  */
 package com.fentetor.racemonitor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +31,37 @@
 public class ResultsSearchFragment extends ResultsFragment {
 
     private EditText mSearch;
+
+    // how long typing must pause before the search is sent, in milliseconds
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // holds the delayed search so that quick typing results in a single request
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // true while a search is waiting for the typing pause to end
+    private boolean mSearchPending = false;
+
+    // runs the search for whatever is in the box when the typing pause ends
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+
+            cancelRequest();
+
+            // reload the data with the new search term
+            loadData();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // drop any search still waiting on the typing pause, since the box is going away
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +89,15 @@
     private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Enter only hides the keyboard, because the text watcher has already started the
-            // load. Other actions, including ones with a null event, return false and fall through
-            // to default handling.
+            // Enter runs a search still waiting on the typing pause right away, then hides the
+            // keyboard. Other actions, including ones with a null event, return false and fall
+            // through to default handling.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (mSearchPending) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                }
+
                 InputMethodManager in = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(mSearch.getApplicationWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
@@ -75,21 +114,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both branches cancel first. An empty box clears the list instead of loading, since
-            // isReadyForRequest would refuse an empty term anyway.
+            // Both branches drop any waiting search and cancel first. An empty box clears the
+            // list instead of loading, since isReadyForRequest would refuse an empty term anyway.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchPending = false;
+
+            cancelRequest();
+
             if (s.toString().equals("")) {
-                cancelRequest();
-
                 // remove the displayed data
                 mRaces = null;
 
                 // With mRaces set to null, this tells the adapter to redraw the now empty list.
                 mResultsAdapter.notifyDataSetChanged();
             } else {
-                cancelRequest();
-
-                // reload the data with the new search term
-                loadData();
+                // wait for typing to pause before reloading with the new search term
+                mSearchPending = true;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         }
 
